Peripheral statistics that were already accepted can be lost. Switching recording off writes the map before the records still queued have reached it, shutting the service down writes nothing, and both, like an interval change, interrupt a write in progress. One failed hourly write also ends every later hourly run.

Stopping should finish the queued records and any running write, store what remains, and only then release everything. The wait must be bounded, overlapping stops and starts must not interfere, and statistics arriving after a stop are ignored quietly. A failed write is logged, neither reaching the caller nor ending the hourly timer.

The numbers this service gathers are only useful if they reach storage, and the way it stops works against that. `destroy` calls `shutdownNow` on `recordUpdateExecutor`, and the comment beside it says plainly that counts not yet in the map are lost. It then clears `mapTracker` without writing it. When `destroy` is called on its own, everything gathered since the last timer write disappears.

The path in `update` that switches recording off tries to do better, but in the wrong order. It calls `dbPersistenceTask` first and `destroy` second. Any record still waiting in the executor's queue at that moment is not in the map when the write happens, and is then dropped by `shutdownNow`. The write saves what the workers have already handled and misses what they have not.

The timers have a related problem. `fScheduler.shutdown()` lets a run in progress finish, as its comment says, yet a few lines later `dbUpdaterFuture.cancel(true)` interrupts that same run. The batch timer gets the same treatment, and `destroyBatchUpdate` repeats it when only the interval changes. Moving from 15 minutes to 30 can therefore interrupt a write that is halfway through, for no benefit.

The last leak is in the hourly task. It calls `dbPersistenceTask` with nothing around it, and an exception escaping a task started with `scheduleWithFixedDelay` suppresses all its later runs. The timestamp window is moved in the same method after that call, so it freezes too. That matters to a final write on stop as well, because it would then be filed under an old hour.

The right order for a stop follows from this: refuse new statistics, let the timers finish, let the workers empty their queue, write the map once, and only then clear it. Timers go before workers so that the last write does not normally overlap a timer write, and workers go before the write so that their counts are included. I put the whole sequence into `destroy`, because both a plain shutdown and the disable branch of `update` already end there. The disable branch then no longer needs its own early write.

Take three queued records of 5 for the same service, with an otherwise empty map, when recording is switched off. Today the write runs while the map has nothing from them, `shutdownNow` discards the three tasks, and 15 operations vanish. With the new order the pool is shut down in the orderly way, the three tasks run, the map holds 15, and the final write stores it. If `destroy` is called directly with 15 already in the map, today they are cleared unwritten; afterwards they are written first.

For the hourly task, suppose the window starts at 10:00:00, the batch interval is 0, and the write at 11:00 throws. Today the window start stays at 10:00:00 and no further hourly run happens. With the exception caught and logged, the window start moves by 3,600,000 ms to 11:00:00 and the task runs again the next hour. Whether the failed counts stay in the map for that next attempt depends on the helper and still has to be checked, but at least the later hours are no longer lost. I catch `Throwable` there because any escaping throwable would stop the timer.

A stop that waits has to have a limit, since the caller may be the thread that delivers a configuration change. I choose ten seconds for each executor, so at worst thirty seconds for the three of them plus the final write, and at most ten for an interval change. When the limit passes, the executor is stopped with `shutdownNow` and the number of tasks that never ran is logged. An interrupted wait does the same and restores the interrupt status for the caller.

The two `ScheduledFuture` fields have no purpose once nothing is interrupted on the normal path. A scheduler from `Executors.newScheduledThreadPool` cancels its periodic tasks on `shutdown` by default and lets a running one complete, which is exactly what I want. Keeping the futures and calling `cancel(false)` would also work, but it would be a second mechanism for something the scheduler already does, so both fields go.

Because a stop can now take seconds, the chance of a shutdown overlapping a configuration change grows. Without protection, a second caller could clear the map while the first is still waiting for the workers to fill it. I guard starting, stopping and the reaction in `update` with one private lock. It is reentrant, so `update` can keep calling `destroy` while holding it. I do not use the service's own monitor, since `recordPeripheralStats` is probably called from many request threads and they should not queue up behind a stop.

New statistics need a gate of their own. `arPeripheralServiceEnabled` cannot serve, because `destroy` is also called on the way to enabling, when that flag is already true. A separate volatile flag, set at the start of a stop and cleared at the end of a start, closes the intake. A call after `destroy` is then ignored, where today it would use a null executor and be logged as an error. A call that passes the check just as the pool shuts down can still be refused, and the existing catch handles that.

The final write is skipped when there is no helper, no map or an empty map. That covers the first switch to enabled, where `destroy` runs with nothing to store, and a second `destroy`. I hand the current map to the helper just before writing, so the write does not depend on a worker having done so. A failure there is logged and swallowed: `update` no longer passes on a failed write at disable, and the rest of the release still completes. If `destroy` runs at server shutdown, the entry service must still be usable then, and that order should be checked.

Starting is written out twice, in `init` and in `update`, as the same four calls in the same order. The intake has to reopen only after the last of them, so I gather them into one private method that both use. The public initializers stay as they are for anyone who calls them directly, and a fresh instance starts with the intake open, so code that sets the service up by hand keeps working.

Tests should pin down the order rather than just the calls. One should block the worker, queue several records, switch recording off, release the worker and check that the helper is given their full sum. Another should hold a batch write open during an interval change and check that it is not interrupted. A third should make the hourly write throw and check that the window still advances. I would also cover `destroy` with an empty map, `destroy` called twice, and a disable whose final write fails.

@@ -21,10 +21,10 @@
 import java.util.Calendar;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -124,14 +124,21 @@
     private static final long HOUR_TO_MILLISECONDS_CONVERSION = 60 * 60 * 1000;
 
     /**
-     * Handle to ScheduledFuture object used to terminate DBUpdater timer.
-     */
-    private ScheduledFuture<?> dbUpdaterFuture;
-
-    /**
-     * Handle to ScheduledFuture object used to terminate DBBatchUpdater timer.
-     */
-    private ScheduledFuture<?> dbBatchUpdaterFuture;
+     * Longest time in seconds to wait for each thread pool or timer to finish its work on a stop.
+     */
+    private static final long STOP_WAIT_SECONDS = 10L;
+
+    /**
+     * Lock held while recording is started, stopped or reconfigured. A stop waits for running
+     * work, so without it a second stop could clear the map before the first has written it.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Set as soon as a stop begins and cleared once recording is completely started again.
+     * Statistics that arrive while it is set are ignored.
+     */
+    private volatile boolean stopped;
 
     /**
      * Handle to DBUpdaterTask runnable object
@@ -210,10 +217,10 @@
     {
         try
         {
-            // The order of these checks matters. The flag is tested first, so nothing is parsed
-            // while recording is off. The parse must come before isMonitoringEnabled, because it
-            // is the parse that fills serviceType and serviceOperation.
-            if (arPeripheralServiceEnabled && parseServerStats(serviceTag)
+            // The order of these checks matters. The flags are tested first, so nothing is parsed
+            // while recording is off or stopped. The parse must come before isMonitoringEnabled,
+            // because it is the parse that fills serviceType and serviceOperation.
+            if (arPeripheralServiceEnabled && !stopped && parseServerStats(serviceTag)
                     && serviceStatConfigService.isMonitoringEnabled(serviceType, serviceOperation))
             {
                  // The parsed values are copied into the task because the shared fields are
@@ -253,10 +260,7 @@
 
             if (arPeripheralServiceEnabled)
             {
-                initializeThreadPool(minThreads, maxThreads);
-                intializeARPeripheralTimers();
-                initializeDataStore();
-                initializeBatchUpdateThreadPool();
+                startRecording();
             }
         }
         catch (Exception e)
@@ -350,7 +354,7 @@
 
         // With a fixed delay, each later run starts one hour after the previous run ends, so run
         // time adds to the spacing.
-        dbUpdaterFuture = fScheduler.scheduleWithFixedDelay(dbUpdaterTask, getTimeLeftForNextHour(), HOUR_TO_MILLISECONDS_CONVERSION,
+        fScheduler.scheduleWithFixedDelay(dbUpdaterTask, getTimeLeftForNextHour(), HOUR_TO_MILLISECONDS_CONVERSION,
                 TimeUnit.MILLISECONDS);
 
         logger.debug("Finished initialization of the DB Updater Timer for AR System Peripheral Service Statistics Monitoring ");
@@ -399,7 +403,7 @@
 
                 fbatchUpdateScheduler = Executors.newScheduledThreadPool(dbUpdaterThread);
 
-                dbBatchUpdaterFuture = fbatchUpdateScheduler.scheduleWithFixedDelay(dbBatchUpdaterTask, this.batchUpdateInterval,
+                fbatchUpdateScheduler.scheduleWithFixedDelay(dbBatchUpdaterTask, this.batchUpdateInterval,
                         this.batchUpdateInterval, TimeUnit.MILLISECONDS);
             }
 
@@ -459,33 +463,32 @@
             }
 
         // Handling change in config parameter
-        if (arPeripheralServiceEnabled && enableChanged)
-        {
-            // The old pools and timers are shut down first, because the initializers overwrite
-            // their fields and would otherwise leave them running. This also starts the map empty.
-            destroy();
-            initializeThreadPool(minThreads, maxThreads);
-            intializeARPeripheralTimers();
-            initializeDataStore();
-            initializeBatchUpdateThreadPool();
-            logger.info("AR Peripheral Statistics recording is enabled now hence timer tasks are started");
-        }
-        else if (arPeripheralServiceEnabled && intervalChanged)
-        {
-            destroyBatchUpdate();
-            // The helper keeps its own copy of the interval, and the hourly task reads it to
-            // decide whether it must persist.
-            dbUpdateHelper.setBatchUpdateInterval(this.batchUpdateInterval);
-            initializeBatchUpdateThreadPool();
-            logger.info("AR Peripheral Statistics recording interval value is changed hence DBUpdate timer is destroyed and created newly with the new interval");
-        }
-        else if (!arPeripheralServiceEnabled && enableChanged)
-        {
-            // The data is persisted before destroy, because destroy clears the same map object the
-            // helper was given. Without this, the counts gathered since the last write would be
-            // lost.
-            dbUpdateHelper.dbPersistenceTask();
-            destroy();
+        synchronized (lifecycleLock)
+        {
+            if (arPeripheralServiceEnabled && enableChanged)
+            {
+                // The old pools and timers are shut down first, because the initializers overwrite
+                // their fields and would otherwise leave them running. This also starts the map
+                // empty.
+                destroy();
+                startRecording();
+                logger.info("AR Peripheral Statistics recording is enabled now hence timer tasks are started");
+            }
+            else if (arPeripheralServiceEnabled && intervalChanged)
+            {
+                destroyBatchUpdate();
+                // The helper keeps its own copy of the interval, and the hourly task reads it to
+                // decide whether it must persist.
+                dbUpdateHelper.setBatchUpdateInterval(this.batchUpdateInterval);
+                initializeBatchUpdateThreadPool();
+                logger.info("AR Peripheral Statistics recording interval value is changed hence DBUpdate timer is destroyed and created newly with the new interval");
+            }
+            else if (!arPeripheralServiceEnabled && enableChanged)
+            {
+                // destroy persists the remaining counts itself, after the queued records have
+                // reached the map. A write made here would miss those records.
+                destroy();
+            }
         }
     }
 
@@ -604,82 +607,143 @@
     }
 
     /**
-     * Clean up resources.
+     * Starts the thread pools, the timers and the data store, and then lets statistics in.
+     */
+    private void startRecording()
+    {
+        synchronized (lifecycleLock)
+        {
+            initializeThreadPool(minThreads, maxThreads);
+            intializeARPeripheralTimers();
+            initializeDataStore();
+            initializeBatchUpdateThreadPool();
+
+            // Cleared last, so that after a stop no statistic reaches a worker before the map and
+            // the helper are in place.
+            stopped = false;
+        }
+    }
+
+    /**
+     * Stops recording without losing accepted statistics, and cleans up resources. Queued records
+     * and running writes are given a limited time to finish, and the remaining counts are
+     * persisted before the map is cleared.
      */
     @Override
     public void destroy()
     {
-        if (logger.isDebugEnabled())
-            logger.debug("Starting shutdown for all the thread pools and timers in Peripheral Stats Service");
-
-        if (fScheduler != null)
-        {
-            // shutdown cancels the periodic timer tasks from further runs but lets a run already
-            // in progress finish.
-            fScheduler.shutdown();
-            fScheduler = null;
-        }
-
-        if (fbatchUpdateScheduler != null)
-        {
-            fbatchUpdateScheduler.shutdown();
-            fbatchUpdateScheduler = null;
-        }
-
-        if (recordUpdateExecutor != null)
-        {
-            // shutdownNow drops record tasks still queued and interrupts running ones, so counts
-            // not yet in the map are lost.
-            recordUpdateExecutor.shutdownNow();
-            recordUpdateExecutor = null;
-        }
-
-        if (mapTracker != null)
-        {
-            mapTracker.clear();
-            mapTracker = null;
-        }
-
-        if (dbUpdaterFuture != null)
-        {
-            // cancel(true) interrupts the task if it is running at that moment.
-            dbUpdaterFuture.cancel(true);
-            dbUpdaterFuture = null;
-        }
-
-        if (dbBatchUpdaterFuture != null)
-        {
-            dbBatchUpdaterFuture.cancel(true);
-            dbBatchUpdaterFuture = null;
-        }
-        if (logger.isDebugEnabled())
-            logger.debug("Finished with shutdown for all the thread pools and timers in Peripheral Stats Service");
-    }
-
-    /**
-     * Clean up resources at the time of config getting updated.
+        synchronized (lifecycleLock)
+        {
+            if (logger.isDebugEnabled())
+                logger.debug("Starting shutdown for all the thread pools and timers in Peripheral Stats Service");
+
+            // No new statistics are let in from here on, so the record queue can only get shorter.
+            stopped = true;
+
+            // The timers end before the last write, so that it does not run next to a timer write.
+            if (fScheduler != null)
+            {
+                stopExecutor(fScheduler, "hourly timer");
+                fScheduler = null;
+            }
+            destroyBatchUpdate();
+
+            // The queued records must reach the map before the last write.
+            if (recordUpdateExecutor != null)
+            {
+                stopExecutor(recordUpdateExecutor, "record update pool");
+                recordUpdateExecutor = null;
+            }
+
+            persistRemainingCounts();
+
+            if (mapTracker != null)
+            {
+                mapTracker.clear();
+                mapTracker = null;
+            }
+
+            if (logger.isDebugEnabled())
+                logger.debug("Finished with shutdown for all the thread pools and timers in Peripheral Stats Service");
+        }
+    }
+
+    /**
+     * Clean up resources at the time of config getting updated. A batch write in progress is given
+     * a limited time to finish.
      */
     public void destroyBatchUpdate()
     {
-        if (logger.isDebugEnabled())
-            logger.debug("Starting shutdown for all the Batch Update Interval thread pool and "
-                    + "timers in Peripheral Stats Service");
-
-        if (fbatchUpdateScheduler != null)
-        {
-            fbatchUpdateScheduler.shutdown();
-            fbatchUpdateScheduler = null;
-        }
-
-        if (dbBatchUpdaterFuture != null)
-        {
-            dbBatchUpdaterFuture.cancel(true);
-            dbBatchUpdaterFuture = null;
-        }
-
-        if (logger.isDebugEnabled())
-            logger.debug("Finished with shutdown for all the Batch Update Interval thread pool and "
-                    + "timers in Peripheral Stats Service");
+        synchronized (lifecycleLock)
+        {
+            if (logger.isDebugEnabled())
+                logger.debug("Starting shutdown for all the Batch Update Interval thread pool and "
+                        + "timers in Peripheral Stats Service");
+
+            if (fbatchUpdateScheduler != null)
+            {
+                stopExecutor(fbatchUpdateScheduler, "batch update timer");
+                fbatchUpdateScheduler = null;
+            }
+
+            if (logger.isDebugEnabled())
+                logger.debug("Finished with shutdown for all the Batch Update Interval thread pool and "
+                        + "timers in Peripheral Stats Service");
+        }
+    }
+
+    /**
+     * Shuts an executor down in an orderly way, and by force only when it does not finish in time.
+     *
+     * @param executor the thread pool or timer to stop
+     * @param name the name used for it in the log
+     */
+    private void stopExecutor(final ExecutorService executor, final String name)
+    {
+        // shutdown lets queued records and a run in progress finish. Periodic timer tasks are
+        // cancelled from further runs.
+        executor.shutdown();
+
+        try
+        {
+            if (executor.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS))
+            {
+                return;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // The wait is given up, and the interrupt status is kept for the caller.
+            Thread.currentThread().interrupt();
+        }
+
+        int notRun = executor.shutdownNow().size();
+        logger.warn("AR Peripheral Statistics " + name + " did not finish before it was stopped, tasks never run - " + notRun);
+    }
+
+    /**
+     * Persists the counts still held in the map. Called on a stop, once timers and workers have
+     * ended.
+     */
+    private void persistRemainingCounts()
+    {
+        // There is nothing to write before the first start, after an earlier stop, or when nothing
+        // was recorded.
+        if (dbUpdateHelper == null || mapTracker == null || mapTracker.isEmpty())
+        {
+            return;
+        }
+
+        try
+        {
+            dbUpdateHelper.setMapTracker(mapTracker);
+            dbUpdateHelper.dbPersistenceTask();
+        }
+        catch (Exception e)
+        {
+            // The stop goes on, so that a failed write does not leave resources behind.
+            logger.error("Error while persisting the remaining peripheral statistics - " + e.getMessage());
+        }
     }
 
     /**
@@ -699,10 +763,19 @@
             logger.info("HourlyNotificationTimer is being executed to update the hourly timestamps");
 
             // An interval of 0 means no batch timer was started, so the hourly task is the only
-            // one that persists.
+            // timer that persists.
             if (dbUpdateHelper.getBatchUpdateInterval() == 0)
             {
-                dbUpdateHelper.dbPersistenceTask();
+                try
+                {
+                    dbUpdateHelper.dbPersistenceTask();
+                }
+                catch (Throwable ex)
+                {
+                    // An exception escaping from here would stop all later hourly runs and leave
+                    // the window below at the old hour.
+                    logger.error("Exception during hourly db updater task : " + ex);
+                }
             }
 
             // The window is moved forward by exactly one hour rather than read again from the
